The next-bay button can do the opposite of what the screen shows. A click is decided by the remembered direction and by a record of how the button was last styled, but two of the helpers that restyle the button never update that record. As a result, a click on a marked button can try to open another bay while the last one is still empty, and a click on an unmarked button can be wasted. Each click should depend only on the bays: close the empty next bay if there is one, otherwise open one. Counters, direction and button should match the bays afterwards. Existing subclass calls must keep working.

The click handler currently picks its branch from two remembered values, `mCurrentDirection` and `mReferencesLayoutClickedState`. If the direction is "DOWN" or the flag is false, it marks the button and calls `bayStackHelper.moveToNextBay()`. Otherwise it unmarks the button and calls `bayStackHelper.removeLastBayIfEmpty()`. Neither value is the thing the user is toggling, which is whether an empty next bay exists in `bayStackHelper`.

The flag goes stale because the button is styled in four places and only two of them maintain it. `markNextButtonUI` and `resetNextBayButtonUI` set it along with the icon and the text colour. `setTheImageDirectionAsDown` and `decideReferenceViewState` apply the same icons and colours but leave the flag alone, and their comments say so. The direction can go stale as well, because it is a protected `var` that a subclass can assign without touching the bays.

Take a model with two bays, the first holding two images and the second empty, and suppose the button was marked through `decideReferenceViewState` with "RIGHT" while the flag is false. A click now evaluates `!mReferencesLayoutClickedState` as true, so it marks the button again and calls `moveToNextBay()` although the last bay is already empty. If that call always appends, there are three bays and two of them are empty. The user clicked a marked button to cancel it and got the opposite.

The reverse case wastes a click. Suppose the user opened bay 2, so the flag is true and the direction is "RIGHT". An image then lands in bay 2, and `setTheImageDirectionAsDown` restores the unmarked look without the direction being refreshed. The next click takes the else branch, where `removeLastBayIfEmpty()` should have nothing to remove because bay 2 holds an image. The total is still 2, and the user has to click a second time to get bay 3.

The correct condition already exists in `updateNextBayButtonUI`, which marks the button when `totalBayCount > 1` and `lastBay.size == 0`. I want that condition to be a private property, `isNextBayOpen`, read by both the styling and the click. With a single definition, the button as `updateNextBayButtonUI` paints it and the action behind it cannot drift apart, and the flag can go away entirely.

The obvious smaller fix is to set the flag in the two helpers that forget it. I reject that because it keeps a second copy of something the bays already say, and every future place that styles the button would have to remember to update it. It would also leave the "DOWN" half of the condition, which can send a click down the opening branch even when the flag is right.

The click itself becomes a private `toggleNextBay`. It removes the last bay when `isNextBayOpen` is true and moves to the next bay otherwise. Then it refreshes the bay counter, the direction, the stack counter and the button, in that order. The first three keep the order both branches use today, which matters because `getCurrentDirection` is open and a subclass may override it. The button is now painted last, because its look has to come from the bays after they have changed.

In the first example, two bays with an empty second one, `isNextBayOpen` is true, so the click removes bay 2. The total becomes 1, the bay counter shows 1, the stack counter shows 2, the direction is "DOWN" and the button is unmarked. In the second example bay 2 holds one image, so `isNextBayOpen` is false. One click opens bay 3, the counters show 3 and 0, the direction is "RIGHT" and the button is marked.

The ordinary sequence gives the same result as before. With one bay of two images and an unmarked button, a click still opens bay 2 and shows 2, and another click still removes it and shows 1. The early return for an empty `mImageDirectionList` stays in front of the toggle, so a click before any capture still does nothing.

The `totalBayCount > 1` part matters for more than looks. A single empty bay is the starting bay, not a next bay opened by a click, so it must never count as something to close. The check also runs before `lastBay` is read, and the existing comment warns that reading `lastBay` can create the first bay. The short-circuit therefore keeps the query free of side effects when there are no bays.

For the bay counter I can call `updateBayCountUi` instead of writing `totalBayCount` directly as both branches do now. The two differ only for zero bays, where `updateBayCountUi` shows 1. A click should not reach zero, since closing needs at least two bays and opening adds one. The comment there contrasts it with the click handler, and that contrast stops being true, so it has to be rewritten.

The two direction helpers should not start painting from the bays. A subclass may call `setTheImageDirectionAsDown` before the captured image reaches the model, and `decideReferenceViewState` is driven by a direction passed in, possibly one belonging to an existing image. `BayStack` extends this class, so I keep both signatures and the look each one applies. They become purely visual, and a subclass can still show a look that differs from the bays for a moment. What changes is that the next click ignores that look and repaints the button.

All the styling can go through one private function that takes the context and whether the button is marked. The context stays a parameter because the two direction helpers receive their own, while `updateNextBayButtonUI` uses the stored one. One small consequence is that `updateNextBayButtonUI` now reads the stored `lateinit` context even when `nextBayTextview` is null, so it must run after the context is set. With the text view assigned, that is already required today.

Tests should use a small subclass with a real `BayStackHelper` and a clickable `nextBayLayout`. They should cover both stale cases above and check the number of bays, the counters and `mCurrentDirection` after a single click. A third case should assign "DOWN" to `mCurrentDirection` while an empty second bay is open and expect the click to close it. The plain open-then-close sequence is worth covering too, along with a check that clicking with an empty `mImageDirectionList` leaves the bays alone.

@@ -3,7 +3,7 @@
  * BayStackHelper model. Subclasses assign the nullable view fields, isFromRetakeScreen and
  * mImageDirectionList, then call init, which stores the context, shows the counters and wires the
  * next-bay click. Each click either opens a new empty bay and marks the button, or unmarks it and
- * drops that bay again while it is still empty; mReferencesLayoutClickedState records which.
+ * drops that bay again while it is still empty; the bays in the model alone decide which.
  * mCurrentDirection follows the model through getCurrentDirection after each click.
  */
 package allavio.infiviz.camera.capturedirectionbehaviour.baystack
@@ -23,8 +23,8 @@
 
 
     /**
-     * Direction for the next capture, compared case-insensitively against "DOWN" and "RIGHT" and
-     * reset from getCurrentDirection after each next-bay click.
+     * Direction for the next capture, "DOWN" or "RIGHT", reset from getCurrentDirection after each
+     * next-bay click. It does not decide what that click does; isNextBayOpen does.
      */
     protected var mCurrentDirection = ""
 
@@ -33,10 +33,14 @@
     protected var isFromRetakeScreen = false
 
     /**
-     * True while the next-bay button is shown as marked; only markNextButtonUI and
-     * resetNextBayButtonUI change it, and the click handler branches on it.
-     */
-    private var mReferencesLayoutClickedState = false
+     * True while a bay after the first has been opened but nothing is captured in it yet. Both the
+     * next-bay click and updateNextBayButtonUI go by this, so they cannot disagree.
+     *
+     * A single empty bay is the starting bay and does not count. The total is checked first because
+     * reading lastBay with no bays would create one.
+     */
+    private val isNextBayOpen: Boolean
+        get() = bayStackHelper.totalBayCount > 1 && bayStackHelper.lastBay.size == 0
 
 
     protected var flashLayout: LinearLayout? = null
@@ -136,54 +140,46 @@
             }
 
 
-            // Example: unmarked button and one bay of two images: a click adds bay 2, shows 2, and
-            // the direction becomes RIGHT because the new bay is empty. A second click takes the
-            // else branch, removes empty bay 2, shows 1, and the direction returns to DOWN.
-            if (mCurrentDirection.equals(
-                    "DOWN",
-                    true
-                ) || !mReferencesLayoutClickedState
-            ) {
-
-                // mark
-                markNextButtonUI()
-
-
-                // update model
-                bayStackHelper.moveToNextBay()
-
-
-                // update ui
-                currentBayCount = bayStackHelper.totalBayCount
-
-                mCurrentDirection = getCurrentDirection()
-
-                updateStackCountUi()
-
-
-            } else {
-
-
-                // unmark
-                resetNextBayButtonUI()
-
-
-                // remove the empty
-                bayStackHelper.removeLastBayIfEmpty()
-
-
-                // update ui
-                currentBayCount = bayStackHelper.totalBayCount
-
-                mCurrentDirection = getCurrentDirection()
-
-                updateStackCountUi()
-            }
-
-
-        }
-
-
+            toggleNextBay()
+
+
+        }
+
+
+    }
+
+
+    /**
+     * Closes the next bay if it is open and still empty, otherwise opens one, then brings the
+     * counters, the direction and the button in line with the bays.
+     *
+     * Example: with one bay of two images, a click adds bay 2, shows 2, and the direction becomes
+     * RIGHT because the new bay is empty. A second click removes empty bay 2, shows 1, and the
+     * direction returns to DOWN.
+     */
+    private fun toggleNextBay() {
+
+
+        // update model
+        if (isNextBayOpen) {
+
+            bayStackHelper.removeLastBayIfEmpty()
+
+        } else {
+
+            bayStackHelper.moveToNextBay()
+        }
+
+
+        // update ui
+        updateBayCountUi()
+
+        mCurrentDirection = getCurrentDirection()
+
+        updateStackCountUi()
+
+        // painted last, because the look depends on the changed bays
+        updateNextBayButtonUI()
     }
 
 
@@ -195,57 +191,29 @@
     protected fun updateNextBayButtonUI() {
 
 
-        if (bayStackHelper.totalBayCount == 1) {
-
-
-            resetNextBayButtonUI()
-
-
-        } else if (bayStackHelper.totalBayCount > 1 && bayStackHelper.lastBay.size == 0) {
-
-
-            markNextButtonUI()
-
-
-        } else {
-
-            resetNextBayButtonUI()
-        }
-
-
-    }
-
-
-    private fun resetNextBayButtonUI() {
-
-
-        rightBayIcon?.setImageResource(R.drawable.ic_right_bay_icon_unselected)
-
-
-        nextBayTextview?.setTextColor(
-            context.resources.getColor(
-                R.color.white
-            )
-        )
-
-
-        mReferencesLayoutClickedState = false
-    }
-
-    private fun markNextButtonUI() {
-
-
-        rightBayIcon?.setImageResource(R.drawable.ic_right_bay_icon_selected)
-
-
-        nextBayTextview?.setTextColor(
-            context.resources.getColor(
-                R.color.button_color
-            )
-        )
-
-
-        mReferencesLayoutClickedState = true
+        paintNextBayButton(context, isNextBayOpen)
+
+
+    }
+
+
+    /**
+     * The only place that styles the next-bay button. It changes the look and nothing else; the
+     * context is a parameter because the direction helpers below receive their own.
+     */
+    private fun paintNextBayButton(context: Context, marked: Boolean) {
+
+
+        val icon = if (marked) R.drawable.ic_right_bay_icon_selected
+        else R.drawable.ic_right_bay_icon_unselected
+
+        val textColor = if (marked) R.color.button_color
+        else R.color.white
+
+
+        rightBayIcon?.setImageResource(icon)
+
+        nextBayTextview?.setTextColor(context.resources.getColor(textColor))
     }
 
 
@@ -277,7 +245,7 @@
 
         val bayCount = bayStackHelper.totalBayCount
 
-        // Zero bays still shows 1, unlike the click handler, which writes totalBayCount directly.
+        // Zero bays still shows 1, the number of the bay that the first capture goes into.
         currentBayCount = if (bayCount == 0) bayCount + 1
         else bayCount
 
@@ -285,22 +253,20 @@
 
 
     /**
-     * Only restores the unmarked look; mReferencesLayoutClickedState keeps its value.
+     * Only restores the unmarked look; mCurrentDirection and the bays stay as they are, and the
+     * next click goes by the bays.
      */
     protected fun setTheImageDirectionAsDown(context: Context) {
 
 
-        rightBayIcon?.setImageResource(R.drawable.ic_right_bay_icon_unselected)
-
-
-        nextBayTextview?.setTextColor(context.resources.getColor(R.color.white))
-
-    }
-
-
-    /**
-     * The parameter shadows the field. For RIGHT it applies the marked look without setting
-     * mReferencesLayoutClickedState; any other direction leaves the views untouched.
+        paintNextBayButton(context, false)
+
+    }
+
+
+    /**
+     * The parameter shadows the field. For RIGHT it applies the marked look without opening a bay,
+     * and the next click goes by the bays; any other direction leaves the views untouched.
      */
     protected fun decideReferenceViewState(context: Context, mCurrentDirection: String) {
 
@@ -308,10 +274,7 @@
         if (mCurrentDirection.equals("RIGHT", true)) {
 
 
-            rightBayIcon?.setImageResource(R.drawable.ic_right_bay_icon_selected)
-
-
-            nextBayTextview?.setTextColor(context.resources.getColor(R.color.button_color))
+            paintNextBayButton(context, true)
 
 
         }
